Screens built on this web base class show nothing natively while the page's proxied requests are running, and nothing when one fails or times out. Every screen that wants the loading icon or the reload view to react has to arrange it itself. Let a screen opt in to having the base class do this: the icon turns while requests are outstanding, and the reload view appears once they have all ended if any went wrong. Tapping reload should clear that view. A screen must be able to declare particular failures unimportant. Screens that do not opt in must behave as now.

The listener that setJsInterface installs on the bridge has a callback for each stage of a proxied request: onProxyRequest when one is about to go out, then onProxySuccess, onProxyExpired or onProxyFailed when it ends. All four bodies are empty. The base class is therefore told exactly when the page is waiting and when the wait went badly, and drops that information.

The views that would express it are already fields of the same class. mLoadIv is the spinning icon and mAgain_loading_view is the view offered for loading again. The class has both the signal and the means to show it, and only the connection between them is absent. Since the listener is an anonymous class created inside setJsInterface, a subclass has no simple place to make that connection either.

This has to be optional. Several screens extend this class, among them FoundReportWebActivity, HwListenTapeWebActivity and two named ParentHelperWebActivity, and they probably manage their own icon and reload view already. If the base class began switching those views for everyone, it could hide something a screen had just shown. A protected boolean that starts as false suits the class, because mGlobalLocalEvent is already a protected boolean flag, though that one starts as true. I call it mShowProxyState, and a screen should set it before its page loads.

The other route is to forward the four callbacks to empty overridable methods and leave the rest to subclasses. That is less code here, but each screen would then write the same counting and view switching again, with the same mistakes available to each. The counting is the part worth sharing, so I keep it in the base class and expose only the decision that really differs between screens, which is whether a given failure matters.

That decision needs a hook because a page may send requests in the background whose failure should not put a reload view in front of the user. needReloadOnProxyFailure receives the method and param the bridge reports and returns true by default, so a screen that opts in and overrides nothing hears about every failure. Returning false still ends the request for the purposes of the icon; it only keeps that one failure from asking for a reload.

For tracking I use a count and not a set of keys. onProxyRequest is given a url, while the three ending callbacks are given a method and a param, so there is no shared value by which a start could be matched to its end. A count needs no match. The price is that it relies on each request ending through exactly one of the three callbacks. That is the natural reading of their names, but it still has to be checked against the bridge, especially whether a timeout can be followed by a failure for the same request.

Take a page that sends two requests, where the first succeeds and the second fails. Under the present lines each callback runs an empty body, so neither view changes. With the flag on, the first request takes the count from 0 to 1, hides the reload view and starts the icon, and the second takes it to 2. The success brings it to 1 and the icon keeps turning. The failure sets mProxyFailed and brings the count to 0, at which point the icon is hidden and the reload view appears. If the failure arrives first, the result is the same, because the reload view waits for the last request.

With the flag left at false, the same page never raises the count from 0. Each ending then finds a count of 0 and returns before it touches a view or calls the hook. That check also covers a request that started before a screen turned the flag on: its ending is ignored, and the count cannot go below zero.

A new group begins whenever a request starts with the count at 0, and that clears the earlier failure and hides the reload view. This is right when the user has retried. It also means that a page which carries on by itself after a failure takes the reload view away again. I accept that, since the page is evidently still working, and leaving the reload view above a page that has recovered would be worse.

The click handler needs a small part too. When the flag is on, tapping the reload view hides it before againLoadView runs. Without that, it would stay in place until the reloaded page happened to send its first proxied request, and a page that sends none would remain covered. againLoadView is still called in every case, and with the flag off the tap does only what it does today.

Hiding the icon takes more than changing its visibility. On Android a parent still draws a child that has an animation attached, even when the child is not visible, so a repeating rotation could remain on screen. I therefore clear the animation before setting the view to GONE, and start it afresh when the icon is shown. The animation is loaded at that moment if setup has not already done so, which covers a screen that assigns its icon later.

The listener's signatures promise nothing about the calling thread, and network results often arrive away from the main one. The count, the failure flag and the views are therefore handled inside runOnUiThread, which runs at once when already on the main thread. Keeping the count there as well as the views means it needs no lock. The hook runs there too, so an override may safely look at its own views.

setJsInterface replaces the bridge each time it is called, and a screen may call it more than once. Requests left with the previous bridge may never report back, and a count that never returns to 0 would leave the icon turning for good. So when a new bridge is made with requests outstanding, I set the count to 0 and hide the icon. This runs directly, on the assumption that the method is called on the main thread, as work with a web view should be. A late answer from the old bridge could still be taken for one of the new requests and hide the icon a little early, which is a far milder fault than an icon that never stops.

A test should pin down the sequences more than the individual callbacks. With the flag on: one request and one success leave both views hidden; two requests with one failure show the reload view only after the second ending; a failure the hook declines leaves the reload view hidden; a tap hides the reload view and still calls againLoadView; and a second setJsInterface call with a request outstanding hides the icon. With the flag off, none of the four callbacks should alter either view. The comment at the top of the class should also mention the option, since a screen's author is likely to look there first.

@@ -2,7 +2,9 @@
  * Base activity for screens that host an EkwX5WebView. setupData acts only on the views that a
  * subclass has already assigned: it gives the loading icon a rotate animation and makes the reload
  * view call againLoadView. setJsInterface creates an EkwJsBridge whose listener sends native
- * events to localEvent. The web view also pauses, resumes and is destroyed along with the
+ * events to localEvent. A subclass that sets mShowProxyState also gets the loading icon and the
+ * reload view switched according to the page's proxied requests; this is off by default. The web
+ * view also pauses, resumes and is destroyed along with the
  * activity. Most of the hooks are empty here.
  */
 package com.lanvifen.flyparents.activity.deprecated;
@@ -25,6 +27,14 @@
     protected EkwX5WebView mWebView;              // WebView
     protected ImageView mLoadIv;                // 加载过程中的转圈圈图片
     protected boolean mGlobalLocalEvent = true;
+    /**
+     * 是否根据js代理请求的状态切换加载图标和重新加载界面,默认关闭,子类应在页面加载之前打开
+     */
+    protected boolean mShowProxyState = false;
+
+    // Both are only touched on the main thread.
+    private int mPendingProxyCount = 0;         // 还没有结束的js代理请求数
+    private boolean mProxyFailed = false;       // 这一组请求中是否有失败的
 
     /**
      * 旋转图片动画
@@ -45,6 +55,10 @@
             mAgain_loading_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mShowProxyState) {
+                        // The retried page may send no proxied request, so hide the view here.
+                        showProxyReload(false);
+                    }
                     // Empty in this class; a subclass fills in the reload.
                     againLoadView();
                 }
@@ -77,6 +91,11 @@
             // Does nothing unless mWebView is already set, and each call replaces any previous
             // bridge.
             jsBridge = new EkwJsBridge(this, mHandler, mWebView, host);
+            if (mPendingProxyCount > 0) {
+                // Requests of the replaced bridge may never report back.
+                mPendingProxyCount = 0;
+                showProxyLoading(false);
+            }
             jsBridge.setListener(new EkwJsBridgeListener() {
                 /**
                  * 本地事件监听器
@@ -95,24 +114,24 @@
                 /**请求代理前回调*/
                 @Override
                 public void onProxyRequest(String url) {
-
+                    beginProxyRequest();
                 }
 
                 /**请求代理结束回调*/
                 @Override
                 public void onProxySuccess(String method, String param, String json) {
-
+                    endProxyRequest(false, method, param);
                 }
 
                 /**js代理请求超时回调*/
                 @Override
                 public void onProxyExpired(String method, String param) {
-
+                    endProxyRequest(true, method, param);
                 }
 
                 @Override
                 public void onProxyFailed(String method, String param, String reason) {
-
+                    endProxyRequest(true, method, param);
                 }
             });
         }
@@ -130,6 +149,79 @@
         return false;
     }
 
+    /**
+     * js代理请求失败或超时后是否需要显示重新加载界面,只在mShowProxyState打开时使用
+     *
+     * @param method 事件名
+     * @param param  参数
+     * @return T需要显示,F忽略这次失败
+     */
+    protected boolean needReloadOnProxyFailure(String method, String param) {
+        return true;
+    }
+
+    private void beginProxyRequest() {
+        if (!mShowProxyState) {
+            return;
+        }
+        // The bridge may call back on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingProxyCount == 0) {
+                    // A new group of requests forgets the failures of the last one.
+                    mProxyFailed = false;
+                    showProxyReload(false);
+                    showProxyLoading(true);
+                }
+                mPendingProxyCount++;
+            }
+        });
+    }
+
+    private void endProxyRequest(final boolean failed, final String method, final String param) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingProxyCount == 0) {
+                    // The start of this request was not counted.
+                    return;
+                }
+                if (failed && needReloadOnProxyFailure(method, param)) {
+                    mProxyFailed = true;
+                }
+                mPendingProxyCount--;
+                if (mPendingProxyCount == 0) {
+                    showProxyLoading(false);
+                    showProxyReload(mProxyFailed);
+                }
+            }
+        });
+    }
+
+    private void showProxyLoading(boolean show) {
+        if (mLoadIv == null) {
+            return;
+        }
+        if (show) {
+            if (mAnim == null) {
+                mAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.icon_rorate);
+            }
+            mLoadIv.setVisibility(View.VISIBLE);
+            mLoadIv.startAnimation(mAnim);
+        } else {
+            // A hidden view is still drawn while an animation is attached to it.
+            mLoadIv.clearAnimation();
+            mLoadIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProxyReload(boolean show) {
+        if (mAgain_loading_view != null) {
+            mAgain_loading_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onProgressBar(int newProgress) {
     }
 
